A button appearance works out which of its four named states to show, but nothing outside can ask it which one that is. Code that wants to match the button's look has to repeat the precedence of disabled, hover and pressed itself, and can easily get it wrong. Please let callers read the state that applies now, with the displayed states unchanged.

The choice of state lives entirely inside applyStateStyle, which is protected and returns nothing. It walks nested conditions over enabled, over and armed, and ends each branch by calling setEnabled with one constant and true. The decision is used up on the spot. From outside, a caller can read single flags such as armed, but a flag is not a state: combining them correctly means knowing rules that are written down only in that method and its comment.

Those rules are easy to get wrong. With enabled true, over false and armed true, the present branches enable DEFAULT, although someone reading armed alone would expect STATE_PRESSED. With enabled false, over true and armed true they enable STATE_DISABLED, since the disabled branch ignores the other two flags. A caller copying the logic has to get both cases right and keep them right if the precedence ever changes.

I want one public method, getStateName, that turns the flags into one of the four constants, and I want applyStateStyle to enable exactly what it returns. Adding a method that repeats the conditions beside the existing branches would be less disturbance, but the two copies could drift apart. Remembering the last applied name in a field is the other option. That gives the instance one more piece of state to clear whenever the flags are set back, and it could go stale if a flag changes without the style being applied again. Deriving the answer from the flags on each call avoids both problems, and the work is a few boolean checks.

The consequence is that the method reports what the flags call for now, not what was last applied. The two agree after applyStateStyle has run, but can differ if a flag has been changed since without a refresh, so the method's comment should say so. A subclass that overrides applyStateStyle to enable something else would also need to override the new method to report truthfully; whether any subclass does that still has to be checked. The explanation of precedence belongs with the decision, so it moves to the new method, and applyStateStyle keeps only a short comment. Callers that cast to ButtonAppearance merely to set a click sound id of -2 are not affected.

A test should run through all eight combinations of the three flags and compare the returned name with the constant expected. For enabled true, over true, armed false, the present branches enable STATE_HOVER; the new method returns STATE_HOVER and applyStateStyle passes that same value on. For enabled true, over false, armed true, the result is DEFAULT both before and after. All four combinations with enabled false must give STATE_DISABLED. It is also worth pinning that applyStateStyle makes a single setEnabled call with the returned name, because that is what keeps the reported state and the displayed one together.

@@ -104,6 +104,22 @@
 		return armed;
 	}
 
+	/**
+	 * Names the state the flags call for now: STATE_DISABLED, STATE_PRESSED, STATE_HOVER or
+	 * DEFAULT. Disabled overrides everything, and pressed counts only while the pointer is also
+	 * over the button: enabled, over false, armed true gives DEFAULT. The name is worked out from
+	 * the flags on each call, so it can be ahead of the display until the state is refreshed.
+	 */
+	public String getStateName() {
+		if (!enabled) {
+			return STATE_DISABLED;
+		}
+		if (!over) {
+			return DEFAULT;
+		}
+		return armed ? STATE_PRESSED : STATE_HOVER;
+	}
+
 	public void enter() {
 		over = true;
 		refreshState();
@@ -154,23 +170,10 @@
 	}
 
 	/**
-	 * Disabled overrides everything, and pressed shows only while the pointer is also over the
-	 * button: enabled, over false, armed true gives DEFAULT.
+	 * Enables the one state that getStateName reports.
 	 */
 	protected void applyStateStyle() {
-		if (enabled) {
-			if (over) {
-				if (armed) {
-					setEnabled(STATE_PRESSED, true);
-				} else {
-					setEnabled(STATE_HOVER, true);
-				}
-			} else {
-				setEnabled(DEFAULT, true);
-			}
-		} else {
-			setEnabled(STATE_DISABLED, true);
-		}
+		setEnabled(getStateName(), true);
 	}
 
 	@Override
